The bind method of the study list adapter does everything inline: the completion label and star bar, the title, the lock or download icon, the remote badge and the row tap. The icon logic repeats the "make visible, then set image" pair in two branches, and the badge check fetches the same URL up to three times. This makes the method long and easy to break when someone adds another row state. Reorganise the binding into smaller, clearly separated steps with the repeated code collapsed. Every row must still look and behave exactly as it does today, including recycled rows and click positions.

Today onBindViewHolder fetches the bean for the position and then does five jobs in one block. It turns the completion into a string and uses it for both the percentage label and the star bar. It sets the title. It decides the state of mDownLoadImageView. It shows or hides mVipImageView and loads it through Glide. It installs a fresh click listener that reports the bound position. Each job is simple on its own, but all of them sit in one method of about fifty lines with nested branches. It is hard to see at a glance that every path sets the icon's visibility, and that guarantee matters because the comment warns that recycled holders carry the previous row's state.

The clearest duplication is in the icon logic. The locked branch and the "not yet downloaded" branch both call setVisibility(View.VISIBLE) and then setImageResource with a different mipmap. Only the "already stored" branch differs: it hides the view. That is really a three-way choice, lock, hidden or download, written as a nested if inside an else. I want to flatten it into one chain where locked gives R.mipmap.suo_tou, an existing directory hides the view and returns, and everything else gives R.mipmap.study_down_icon. The visible path then ends in one shared pair of calls that set visibility and then the chosen image. The order of the two calls stays as it is now, visibility first, so nothing observable changes.

Flattening the chain has to keep a subtle property. Locked rows never reach the storage check. In the present code, queryDirExist sits inside the else of isLocked(), so a locked row never touches the file system. With an else-if chain, the storage query sits in the second condition and is evaluated only when the first is false, so locked rows still skip it. The fileUtil field comment says it is used on every bind of an unlocked row, and that stays true. The Chinese comment about checking whether the local directory has been downloaded moves with the query, because it still describes that line.

The badge code calls studyRecycleViewBean.getVip_url() once or twice in the null-or-empty test and again when handing it to Glide. Reading it once into a local variable removes the repetition and makes the condition shorter. The getter is probably a plain field accessor that returns a String, since isEmpty is called on it and it goes straight into Glide's load. So reading it once gives the same value that reading it three times does. The branches stay as they are: a null or empty URL means GONE, anything else means VISIBLE followed by Glide.with(context).load(url).into(...).

I then pull each job into its own private method taking the holder and, where needed, the bean: bindProgress for the label and star bar, bindStatusIcon for the download or lock image, bindVipBadge for the badge, and bindItemClick for the listener. onBindViewHolder becomes a short list of calls plus the title line, which is a single statement and reads fine inline. The explanatory comments move onto the helpers they describe, so each one sits next to the code it explains rather than above a long block.

I consider a bigger simplification for the click handling: register one listener per holder in onCreateViewHolder and read the holder's adapter position at tap time, instead of allocating a new anonymous listener on every bind. That would be tidier, but it changes behaviour. Today the listener reports the position the row was bound with, and the comment says so explicitly. The activity and the fragment that use this adapter both just pass a MyItemClickListener and probably index their own list with the position they receive. Switching to a live adapter position could give a different number after an insertion without a rebind. That is a separate decision, not part of a pure restructuring, so bindItemClick keeps the captured final position and the null check on myItemClickListener at tap time.

I also consider replacing the string round trip in the progress code with a direct numeric conversion. That depends on the declared type of getCompletion(), which this file does not fix. If it were a string, Float.parseFloat would still be needed, and a cast would not compile. Keeping the concatenate-then-parse approach inside bindProgress is the safe choice. The comment that explains it moves along unchanged, because it remains accurate.

Here is how example rows behave. Take a bean with completion 75, unlocked, whose directory exists, and an empty vip URL. Today the label is "75%", the star bar gets 75.0, queryDirExist returns true so the icon is GONE, and the badge is GONE. Under the new code, bindProgress produces "75%" and 75.0, and bindStatusIcon skips the lock branch. The storage query returns true, so the method sets GONE and returns before reaching the shared visible path. bindVipBadge sees an empty local URL and hides the badge. The result is identical.

A second example is a locked bean with completion 0 and a non-empty badge URL. Today the label reads "0%", the star bar gets 0.0, the icon becomes visible with suo_tou, no storage query is made, and the badge is visible with the URL loaded by Glide. Under the new code, the first condition picks suo_tou, the shared tail sets VISIBLE and that image, and the badge helper loads the URL it read once. The output is the same, and the file system is still not touched for the locked row.

The remaining case is an unlocked row whose directory is missing. The old code reaches the inner else and shows study_down_icon. The new chain falls through to the final else, assigns that resource, and shows it through the shared tail. So all three icon states are covered, and each path sets visibility explicitly. That keeps the recycled-holder reasoning intact: a holder that last showed the lock and is rebound to a downloaded row still gets GONE.

No public signature changes. The constructor, setMyItemClickListener, onCreateViewHolder, getItemCount and the MyViewHolder fields keep their names and types. The new methods are private and are called only from onBindViewHolder, so the two call sites that construct the adapter and set a listener compile and behave as before. No new imports are needed, since View, Glide, R and the bean type are already imported.

A test worth writing would bind the same holder in sequence to a locked row, an unlocked downloaded row and an unlocked missing row, with a stubbed FileUtil. After each bind it would assert the icon's visibility and drawable, checking that the stale state never leaks through. It would also assert that queryDirExist is never invoked for the locked row. A second test would bind rows with null, empty and real vip URLs and check the badge visibility. A third would tap a bound row and confirm that the listener receives the bound position, including a listener set after binding.

The class header comment stays accurate. It says onBindViewHolder fills the views from the bean and wires the row tap, which it still does through the helpers. The only comments that change are the ones moved onto the helpers, each reworded just enough to sit at the top of its method rather than above an inline block.

@@ -66,41 +66,62 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         StudyRecycleViewBean studyRecycleViewBean = mData.get(position);
-        // Completion is turned into text once and reused: for a completion of 75 the label reads
-        // "75%" and the star bar receives 75.0, parsed from the same text.
+        bindProgress(myViewHolder, studyRecycleViewBean);
+        myViewHolder.mTitleTextView.setText(studyRecycleViewBean.getName());
+        bindStatusIcon(myViewHolder, studyRecycleViewBean);
+        bindVipBadge(myViewHolder, studyRecycleViewBean);
+        bindItemClick(myViewHolder, position);
+    }
+
+    /**
+     * Completion is turned into text once and reused: for a completion of 75 the label reads
+     * "75%" and the star bar receives 75.0, parsed from the same text.
+     */
+    private void bindProgress(MyViewHolder myViewHolder, StudyRecycleViewBean studyRecycleViewBean) {
         String percentage = studyRecycleViewBean.getCompletion() + "";
         myViewHolder.mPercentageTextView.setText(percentage + "%");
         myViewHolder.mStartRatingBar.setStarMark(Float.parseFloat(percentage));
-        myViewHolder.mTitleTextView.setText(studyRecycleViewBean.getName());
+    }
 
-        // Locked rows always show the lock image and skip the storage check. Every branch sets
-        // visibility explicitly because a recycled holder still carries the previous row's state.
+    /**
+     * Locked rows always show the lock image and skip the storage check. Unlocked rows hide the
+     * icon when queryDirExist returns true and show the download image otherwise. Every path sets
+     * visibility explicitly because a recycled holder still carries the previous row's state.
+     */
+    private void bindStatusIcon(MyViewHolder myViewHolder, StudyRecycleViewBean studyRecycleViewBean) {
+        int iconRes;
         if(studyRecycleViewBean.isLocked()){
-            myViewHolder.mDownLoadImageView.setVisibility(View.VISIBLE);
-            myViewHolder.mDownLoadImageView.setImageResource(R.mipmap.suo_tou);
+            iconRes = R.mipmap.suo_tou;
+        }else if(fileUtil.queryDirExist("ytws",studyRecycleViewBean.getId())){
+            // 查询本地目录是否已下载
+            myViewHolder.mDownLoadImageView.setVisibility(View.GONE);
+            return;
         }else {
+            iconRes = R.mipmap.study_down_icon;
+        }
+        myViewHolder.mDownLoadImageView.setVisibility(View.VISIBLE);
+        myViewHolder.mDownLoadImageView.setImageResource(iconRes);
+    }
 
-            // 查询本地目录是否已下载
-            boolean exist = fileUtil.queryDirExist("ytws",studyRecycleViewBean.getId());
-            // When queryDirExist returns true the icon is hidden; otherwise the download image is
-            // shown in its place.
-            if(exist){
-                myViewHolder.mDownLoadImageView.setVisibility(View.GONE);
-            }else {
-                myViewHolder.mDownLoadImageView.setVisibility(View.VISIBLE);
-                myViewHolder.mDownLoadImageView.setImageResource(R.mipmap.study_down_icon);
-            }
-        }
-        // A null or empty URL hides the badge; any other value is loaded into the image view by
-        // Glide for this context.
-        if(studyRecycleViewBean.getVip_url()==null||studyRecycleViewBean.getVip_url().isEmpty()){
+    /**
+     * A null or empty URL hides the badge; any other value is loaded into the image view by
+     * Glide for this context.
+     */
+    private void bindVipBadge(MyViewHolder myViewHolder, StudyRecycleViewBean studyRecycleViewBean) {
+        String vipUrl = studyRecycleViewBean.getVip_url();
+        if(vipUrl==null||vipUrl.isEmpty()){
             myViewHolder.mVipImageView.setVisibility(View.GONE);
         }else {
             myViewHolder.mVipImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(studyRecycleViewBean.getVip_url()).into(myViewHolder.mVipImageView);
+            Glide.with(context).load(vipUrl).into(myViewHolder.mVipImageView);
         }
-        // Each bind replaces the row's listener. The new listener reports the position this row
-        // was bound with and does nothing while no listener is set.
+    }
+
+    /**
+     * Each bind replaces the row's listener. The new listener reports the position this row
+     * was bound with and does nothing while no listener is set.
+     */
+    private void bindItemClick(MyViewHolder myViewHolder, final int position) {
         myViewHolder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
